The billboard helper that turns a transform's z-axis toward the camera probably runs for every billboarded object on every frame, yet each call does far more work than the result needs. It copies positions into scratch vectors, projects one of them, compares a whole vector against zero, normalizes two vectors with a square root each, takes a dot product, and writes a matrix entry that never changes. The work should be cut down to the arithmetic the orientation really needs. The resulting rotation, and the case where the camera sits straight above or below, must stay as they are.

Today rotateToCamera builds the look direction by copying the camera location into the static `_look` vector and subtracting the transform's translation from it. It then writes the XZ projection into `_left`, under the alias `xzp`. It checks `xzp.equals(Vector3.ZERO)` to detect a camera straight overhead, normalizes both vectors, and takes `_look.dot(xzp)` as the pitch cosine. Finally it fills the nine entries of `_orient` from getter calls on the two vectors. Every value it ends up using is a plain function of three differences, dx, dy and dz. The vectors only carry those differences through a chain of method calls.

The dot product is the clearest waste. Say the horizontal length is h = sqrt(dx² + dz²) and the full length is l = sqrt(dx² + dy² + dz²). The normalized look is (dx, dy, dz)/l and the normalized heading is (dx, 0, dz)/h. Their dot product is (dx² + dz²)/(h·l), which is h/l. So cosp needs no dot product at all once the two lengths are known. The sine of the pitch, which the code reads back as `_look.getY()`, is just dy/l. The heading components are dx/h and dz/h. Two square roots and four divisions give every value the matrix needs.

I want to work in local doubles from the start. I read `camera.getLocation()` and `transform.getTranslation()` once each as ReadOnlyVector3, which fromCamera already uses for the camera location. Then I subtract component by component. The zero test becomes `horizSq == 0.0` on the squared horizontal length. That replaces a call to a general equals on a vector whose y has just been set to zero, and it needs no Vector3 constant. With `_look` and `_left` gone, the Vector3 import has no remaining use in the file. fromCamera and cleanButton use ReadOnlyVector3, EmptyBorder and UIButton but no Vector3, so the import can go. The file header speaks of the scratch objects. It needs to say that only one scratch matrix remains.

The matrix itself has one more redundancy. Entry (1, 0) is set to zero on every call. `_orient` is private, starts as a copy of the identity, and no code writes that entry with anything but zero. Skipping the write is safe. I note the invariant in the field's Javadoc and in the column comment, so a later reader does not "fix" it by adding the write back. The other eight writes stay as setValue calls, the same way the file already fills the matrix. I leave the final step alone: a pooled temporary takes a copy of the transform's current matrix, multiplies by `_orient`, and is released. That step is shared with the existing behaviour and is not where the redundant work lies.

I consider keeping the vectors and only replacing the dot product with h/l. That would still cost the copy, subtract, set, equals and two normalizations per call, and most of the cost sits there. Another option is a single inverse square root for the full length and a separate one for the horizontal length. Math.sqrt followed by a division is plain, standard and easy to check against the formulas above. The gain comes from doing each length once, not from a clever root.

Take the transform at the origin and the camera at (0, 1, 1). Today `_look` becomes (0, 1, 1) and `xzp` becomes (0, 0, 1). After normalization the look is about (0, 0.707, 0.707) and cosp is about 0.707. Under the new lines dx = 0, dy = 1, dz = 1, horizSq = 1, horiz = 1 and length is about 1.414. So hx = 0, hz = 1, sinp ≈ 0.707 and cosp ≈ 0.707. The matrix gets (0,0) = 1, (0,1) = 0, (0,2) = 0, (1,1) ≈ 0.707, (1,2) ≈ 0.707, (2,0) = 0, (2,1) ≈ −0.707 and (2,2) ≈ 0.707. These are the same entries the present code writes. The third column, (0, 0.707, 0.707), is the normalized look, as the comment says.

For a level case, put the camera at (3, 0, 4) and the transform at the origin. The new lines give horiz = 5 and length = 5, so hx = 0.6, hz = 0.8, sinp = 0 and cosp = 1. The x column is (0.8, 0, −0.6) and the z column is (0.6, 0, 0.8). The old path gives the same entries, because both vectors normalize to (0.6, 0, 0.8) and their dot product is 1. With the camera at (0, 5, 0) over the origin, horizSq is 0 and the method returns before touching the transform, just as the equals check does today. Results can differ from the old path only in the last bits of rounding, because the normalization arithmetic is no longer the library's.

There is one edge case to check. If dx and dz are tiny but nonzero, their squares can underflow, so horizSq is exactly 0.0 and the method returns early. That is the right outcome, because dividing by a zero horiz would otherwise produce NaN entries. Once horizSq is positive, both horiz and length are positive, since length² ≥ horizSq. So neither division can hit zero, and the comment above the roots says so. Negative zeros in dx or dz square to positive zero, so they also land on the early return.

The test that calls rotateToCamera should pin three things. First, with an identity transform at the origin and the camera at (0, 1, 1), the rotation's third column is close to (0, 0.707, 0.707) and the first column is (1, 0, 0). Second, with the camera at (3, 0, 4), the third column is (0.6, 0, 0.8). Third, with the camera straight overhead, the transform's rotation is unchanged. A check that entry (1, 0) of the result stays zero, for an identity start, guards the skipped write. fromCamera and cleanButton do not change. Callers still pass a Transform and get the same rotation back.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the soccer game: one turns a transform's z-axis toward the current camera, one
  * copies the camera's pose into a transform, and one strips a button's borders and backdrops. The
- * rotation helper shares static scratch objects, and each call overwrites them.
+ * rotation helper shares a static scratch matrix, and each call overwrites it.
  */
 package com.renrevex.games.soccer;
 
@@ -9,17 +9,15 @@
 import com.ardor3d.extension.ui.border.EmptyBorder;
 import com.ardor3d.math.Matrix3;
 import com.ardor3d.math.Transform;
-import com.ardor3d.math.Vector3;
 import com.ardor3d.math.type.ReadOnlyVector3;
 import com.ardor3d.renderer.Camera;
 
 public class Utils {
     /**
-     * Scratch orientation, rebuilt on every rotateToCamera call.
+     * Scratch orientation, rebuilt on every rotateToCamera call. Entry (1, 0) keeps the zero it
+     * starts with from the identity and is never written.
      */
     private static final Matrix3 _orient = new Matrix3(Matrix3.IDENTITY);
-    private static final Vector3 _look = new Vector3(Vector3.ZERO);
-    private static final Vector3 _left = new Vector3(Vector3.ZERO);
 
     /** Rotate the transform so its z-axis faces the current camera. */
     public static void rotateToCamera(final Transform transform) {
@@ -28,34 +26,45 @@
 
         // Calculate orientation
 
-        // Look direction, from the transform to the camera.
-        _look.set(camera.getLocation()).subtractLocal(transform.getTranslation());
-        // Reuses _left as scratch for the horizontal projection of the look direction.
-        final Vector3 xzp = _left;
-        xzp.set(_look.getX(), 0, _look.getZ()); // XZ projection
+        // Look direction, from the transform to the camera, kept in locals rather than vectors.
+        final ReadOnlyVector3 camLoc = camera.getLocation();
+        final ReadOnlyVector3 pos = transform.getTranslation();
+        final double dx = camLoc.getX() - pos.getX();
+        final double dy = camLoc.getY() - pos.getY();
+        final double dz = camLoc.getZ() - pos.getZ();
+
+        // Squared length of the XZ projection of the look direction.
+        final double horizSq = dx * dx + dz * dz;
         // With the camera straight above or below the transform, there is no horizontal heading,
         // so the transform is left unchanged.
-        if (xzp.equals(Vector3.ZERO)) return;
+        if (horizSq == 0.0) return;
 
-        _look.normalizeLocal();
-        xzp.normalizeLocal();
+        // One square root per length; both are positive past the check above.
+        final double horiz = Math.sqrt(horizSq);
+        final double length = Math.sqrt(horizSq + dy * dy);
 
-        // Cosine of the pitch: for look (0,1,1) and xzp (0,0,1), cosp is about 0.707.
-        final double cosp = _look.dot(xzp);
+        // Unit horizontal heading.
+        final double hx = dx / horiz;
+        final double hz = dz / horiz;
+        // Sine and cosine of the pitch. The cosine is the dot product of the normalized look and
+        // the normalized heading, which reduces to horiz / length: for look (0,1,1), cosp is
+        // about 0.707.
+        final double sinp = dy / length;
+        final double cosp = horiz / length;
 
-        // Columns are x = (xzp.z, 0, -xzp.x), a horizontal side axis; y, the tilted up axis; z =
-        // (xzp.x·cosp, look.y, xzp.z·cosp), which equals the normalized look.
-        _orient.setValue(0, 0, xzp.getZ());
-        _orient.setValue(0, 1, xzp.getX() * -_look.getY());
-        _orient.setValue(0, 2,  xzp.getX() * cosp);
+        // Columns are x = (hz, 0, -hx), a horizontal side axis; y, the tilted up axis; z =
+        // (hx·cosp, sinp, hz·cosp), which equals the normalized look. Entry (1, 0) is always zero
+        // and is never written, see _orient.
+        _orient.setValue(0, 0, hz);
+        _orient.setValue(0, 1, hx * -sinp);
+        _orient.setValue(0, 2,  hx * cosp);
 
-        _orient.setValue(1, 0, 0);
         _orient.setValue(1, 1, cosp);
-        _orient.setValue(1, 2, _look.getY());
+        _orient.setValue(1, 2, sinp);
 
-        _orient.setValue(2, 0, -xzp.getX());
-        _orient.setValue(2, 1, xzp.getZ() * -_look.getY());
-        _orient.setValue(2, 2,  xzp.getZ() * cosp);
+        _orient.setValue(2, 0, -hx);
+        _orient.setValue(2, 1, hz * -sinp);
+        _orient.setValue(2, 2,  hz * cosp);
 
         // Rotate
         final Matrix3 mat = Matrix3.fetchTempInstance().set(transform.getMatrix()).multiplyLocal(_orient);
